The top bar of the single-tab screen is drawn by scattered copies of the same rules. The function-mask bit layout is written out twice, once in onCreate and once when a new mask arrives, and the two copies can drift apart. The red/green shield choice is repeated in three methods. The connection LED logic is duplicated inside one method. The clock rebuilds its three formatters every second and reads the time more than once per tick. I want each top-bar rule stated once, with the icons, visibility and clock text behaving exactly as they do now.

The top bar has five kinds of state: the home and message icons, the connection LED, the shield, and the clock with its three text views. Today the rule for each piece is spelled out wherever it happens to be needed. I want each rule to live in one place while keeping what the user sees the same.

The function mask is the clearest case. onCreate reads LinphoneActivity.AppMainFuncMask[1] bit by bit and makes a view INVISIBLE when its bit is clear: 1 for home, 2 for message, 4 for the LED, 8 for the shield and 0x10 for the clock. The clock is hidden through showTimestate(false). change35cmdStatus repeats the same five tests, but sets VISIBLE as well as INVISIBLE, and it works on getInstance() rather than on the current object. The bit values appear as bare literals in both places, and the layout is documented only in a comment above the onCreate copy. If a bit is ever reassigned, both copies have to change together.

I plan to name the bits as private constants and put the layout comment on them. A single private method will then apply the mask to one instance's views. Its boolean says whether a set bit should also force the view VISIBLE. onCreate calls it with false, because onCreate only ever hid views and I do not want a set bit to override whatever the layout declares. change35cmdStatus calls it with true on getInstance(), which keeps the current behaviour of acting on the newest instance. It is tempting to switch that to this, but callers reach the screen through getInstance() anyway, and the task is not to change which instance receives the update. A small static helper handles one view and one bit. It reads AppMainFuncMask[1] directly, so it does not depend on the element type of that array, which is probably int but may be narrower.

There is one detail in onCreate. The clock was hidden through showTimestate(false), which posts with runOnUiThread. onCreate already runs on the UI thread, so that runnable runs at once. Setting the three text views INVISIBLE directly gives the same result, in the same order after the shield. showTimestate itself stays, since other code may call it.

Here is an example. With AppMainFuncMask[1] equal to 0x0B, the old onCreate leaves home, message and shield alone and hides the LED and all three clock texts. The new call does the same, because bits 1, 2 and 8 are set and 4 and 0x10 are clear. If the mask later changes to 0x1F and change35cmdStatus runs, both the old and new versions make all seven views VISIBLE. A later 0x0B hides the LED and the clock again.

The shield comes next. topProtectCheck chooses red when getProtectState() is "0". setProtect chooses red when its argument is true. stateShield chooses red for "1" and otherwise shows the toast and green. Each one carries its own pair of setImageResource calls with b03_protectred and b01_protectgreen. I will add one private method that takes a boolean meaning red and sets the drawable directly. Each caller keeps its own condition, so the "0" versus "1" difference between topProtectCheck and stateShield stays exactly as it is. The toast in stateShield stays before the green icon, and setProtect remains public with the same signature, because Security calls it with true and false.

changeConnectionStatus holds two identical runnables that read LinphoneActivity.isConnected and choose led_connected or led_error. One is posted through handler from a short thread, and the other goes through runOnUiThread when the handler does not exist yet. I will move the choice into one private method and build a single final Runnable that calls it. The existing handler-or-runOnUiThread split then posts that runnable. The LED still reflects isConnected at the moment the runnable runs, so callers that wait for led_connected or led_error on connectionInFragment see the same drawables.

The clock is the last piece. timeRefresh builds three SimpleDateFormat objects every second and sets the Asia/Shanghai zone on each. It formats the weekday from one Date, but the time and the date each come from a fresh new Date(). I will make the three formatters instance fields, built through a small static factory that sets the zone. The runnable then formats all three texts from a single Date. The formatters are touched only inside the runOnUiThread runnable, so they are used on the UI thread and SimpleDateFormat's lack of thread safety does not matter. The output strings, including the trailing two spaces, stay the same.

Here is a second example for the clock. Take a tick at 23:59:59.999 local Shanghai time on a Monday. In the current code, the weekday is formatted from the first Date and shows Monday's short name. If the next new Date() falls at 00:00:00.001, the date text already shows the following day. With a single instant, all three texts describe the same moment.

There is one behavioural nuance. The "E" weekday format now captures the default locale when the activity is constructed, not on every tick. A locale change normally recreates the activity, so this is probably invisible in practice. I will state in the field comment that the weekday uses the default locale.

I also looked at a larger restructuring of the clock thread itself, replacing the polling loop on timeRefresh_end with Handler.postDelayed. I am leaving it alone. TCPLink and the 0x35 check both stop the clock through that static flag. The timeout check inside timeRefresh also depends on the tick continuing while the screen is in the background, so rescheduling it around the lifecycle would change when "Ehome不支援客製化AppGUI版本" appears. The timeout and run_check0x35cmd handling inside the runnable stay untouched.

Several comments need repair. The bit-layout comment above the mask block in onCreate moves to the constants, and what remains there points to them and still says onCreate only hides. The old comment about the formatter getting its zone "at the next step" no longer describes anything, so the timeRefresh comment will say that the formatters are built once and share one instant. The javadocs on change35cmdStatus, topProtectCheck, setProtect and changeConnectionStatus stay true as written.

A test should pin a few things down. After onCreate with a mask such as 0x0B, the LED and the three clock texts are INVISIBLE and the other icons keep their layout visibility. After change35cmdStatus with 0x1F, all of them are VISIBLE. setProtect(true) and setProtect(false) produce the red and green drawables. changeConnectionStatus still leads to led_connected or led_error according to isConnected, which the existing connection checks already wait for.

@@ -88,6 +88,17 @@
 	 * keeps running.
 	 */
 	public static boolean timeRefresh_end;
+	
+	/**
+	 * Bit layout of LinphoneActivity.AppMainFuncMask[1] for the top bar. A clear bit makes the
+	 * view INVISIBLE, which keeps its space in the layout. Example: 0x0B leaves home, message and
+	 * shield visible and hides the LED and the clock.
+	 */
+	private static final int FUNC_HOME = 0x1;
+	private static final int FUNC_MSG = 0x2;
+	private static final int FUNC_LED = 0x4;
+	private static final int FUNC_SHIELD = 0x8;
+	private static final int FUNC_CLOCK = 0x10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,46 +249,39 @@
 		// preferences that storeSipSetting also writes.
 		Ehome_preferences = getSharedPreferences("ehome_preferences",
 				Activity.MODE_PRIVATE);
-		// Bit layout of AppMainFuncMask[1]: 0x1 home, 0x2 message, 0x4 connection LED, 0x8 shield,
-		// 0x10 clock. A clear bit makes the view INVISIBLE, which keeps its space in the layout.
-		// Example: 0x0B leaves home, message and shield visible and hides the LED and the clock.
-		// Here views are only hidden; change35cmdStatus sets both states.
-		if((LinphoneActivity.AppMainFuncMask[1] & 1) == 0)
-			SmallHome.setVisibility(View.INVISIBLE);
-		if((LinphoneActivity.AppMainFuncMask[1] & 2) == 0)
-			SmallMsg.setVisibility(View.INVISIBLE);
-		if((LinphoneActivity.AppMainFuncMask[1] & 4) == 0)
-			connectionInFragment.setVisibility(View.INVISIBLE);
-		if((LinphoneActivity.AppMainFuncMask[1] & 8) == 0)
-			Smallshield.setVisibility(View.INVISIBLE);
-		if((LinphoneActivity.AppMainFuncMask[1] & 0x10) == 0)
-			showTimestate(false);
-	}
-	
+		// The bit layout of AppMainFuncMask[1] is described at the FUNC_ constants. Here views
+		// are only hidden; change35cmdStatus sets both states.
+		applyFuncMask(false);
+	}
+	
+	/**
+	 * Clock formatters, built once per instance and used only on the UI thread inside
+	 * timeRefresh. All three use Asia/Shanghai; "E" gives the short weekday name in the default
+	 * locale.
+	 */
+	private final SimpleDateFormat clockTimeFormat = clockFormat("HH : mm : ss");
+	private final SimpleDateFormat clockDateFormat = clockFormat("yyyy / MM / dd");
+	private final SimpleDateFormat clockWeekdayFormat = clockFormat("E");
+
+	private static SimpleDateFormat clockFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		return format;
+	}
+
 	/**
 	 * Posts to the UI thread, so the background thread may call it. The time, date and weekday
-	 * formatters are all set to Asia/Shanghai.
+	 * come from the shared Asia/Shanghai formatters above.
 	 */
 	public void timeRefresh(){
 		this.runOnUiThread(new Runnable() {
 			
 			public void run() {
+				// One instant feeds all three texts, so time, date and weekday always agree.
 				Date date=new Date();
-				// formatter gets its time zone at the next step before it is used, so all three
-				// formats use the same zone. "E" gives the short weekday name in the default
-				// locale.
-				SimpleDateFormat formatter=new SimpleDateFormat ("HH : mm : ss");
-				SimpleDateFormat formatter2=new SimpleDateFormat ("yyyy / MM / dd");
-				SimpleDateFormat formatter3=new SimpleDateFormat ("E");
-				formatter2.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-				formatter3.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-				String d=formatter3.format(date);
-				formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-				String dateString = formatter.format(new Date());
-				String dateString2 = formatter2.format(new Date());
-				textTime1.setText(  dateString+"  ");
-				textTime2.setText(  dateString2+"  ");
-				textView3.setText(  d+"  ");
+				textTime1.setText(  clockTimeFormat.format(date)+"  ");
+				textTime2.setText(  clockDateFormat.format(date)+"  ");
+				textView3.setText(  clockWeekdayFormat.format(date)+"  ");
 				// A non-zero value means a check is pending since Setting.check0x35time, in
 				// milliseconds. Example: check0x35time 1000 and current 12500 give 11500/1000 = 11
 				// seconds, which is at least 10. The check then times out: the flag is cleared,
@@ -358,11 +362,7 @@
 		this.runOnUiThread(new Runnable() {
 
 			public void run() {
-				if (tcp_link.getProtectState().equals("0")) {
-					Smallshield.setImageResource(R.drawable.b03_protectred);
-				} else {
-					Smallshield.setImageResource(R.drawable.b01_protectgreen);
-				}
+				showShieldIcon(tcp_link.getProtectState().equals("0"));
 			}
 		});
 	}
@@ -372,7 +372,15 @@
 	 * red.
 	 */
 	public void setProtect(boolean s) {
-		if (s) {
+		showShieldIcon(s);
+	}
+
+	/**
+	 * The single place that picks the shield drawable: true selects red and false green. It sets
+	 * the icon directly, so it must run on the UI thread; each caller keeps its own condition.
+	 */
+	private void showShieldIcon(boolean red) {
+		if (red) {
 			Smallshield.setImageResource(R.drawable.b03_protectred);
 		} else {
 			Smallshield.setImageResource(R.drawable.b01_protectgreen);
@@ -404,14 +412,14 @@
 		 this.runOnUiThread(new Runnable() {
 	        public void run() {
 	        	if(tcp_link.getProtectState().equals("1")){
-	   			  	 Smallshield.setImageResource(R.drawable.b03_protectred);
+	   			  	 showShieldIcon(true);
 	   	  	   	}
 	   	  	   	else{
 	   		     	 Context context = FragmentTabs.this;
 	   		         CharSequence str = "密碼與登入密碼相同";
 	        		 Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
 	        		 toast.show();	//顯示Toast
-	        		 Smallshield.setImageResource(R.drawable.b01_protectgreen);
+	        		 showShieldIcon(false);
 	   	  	   	}
 	        }
 		 });
@@ -760,29 +768,31 @@
 	 * LinphoneActivity.isConnected at the moment the runnable runs.
 	 */
 	public void changeConnectionStatus() {
+		final Runnable update = new Runnable() {
+			public void run() {
+				showConnectionIcon();
+			}
+		};
 		if (handler != null) {
 			new Thread() {
 				public void run() {
-					handler.post(new Runnable() {
-						public void run() {
-							if (LinphoneActivity.isConnected)
-								connectionInFragment.setImageResource(R.drawable.led_connected);
-							else 
-								connectionInFragment.setImageResource(R.drawable.led_error);
-						}
-					});
+					handler.post(update);
 				}
 			}.start();
 		} else {
-			FragmentTabs.this.runOnUiThread(new Runnable() {
-				public void run() {
-					if (LinphoneActivity.isConnected)
-						connectionInFragment.setImageResource(R.drawable.led_connected);
-					else 
-						connectionInFragment.setImageResource(R.drawable.led_error);
-				}
-			});
-		}
+			FragmentTabs.this.runOnUiThread(update);
+		}
+	}
+
+	/**
+	 * The single place that picks the LED drawable from LinphoneActivity.isConnected at the
+	 * moment it runs. It sets the icon directly, so it must run on the UI thread.
+	 */
+	private void showConnectionIcon() {
+		if (LinphoneActivity.isConnected)
+			connectionInFragment.setImageResource(R.drawable.led_connected);
+		else 
+			connectionInFragment.setImageResource(R.drawable.led_error);
 	}
 	
 	public void showErrorToast() {
@@ -802,33 +812,31 @@
 		FragmentTabs.this.runOnUiThread(new Runnable() {
 			public void run() {
 				System.err.printf("FragmentTabs:change35cmdStatus Runnable\n");
-				if((LinphoneActivity.AppMainFuncMask[1] & 1) == 0)
-					getInstance().SmallHome.setVisibility(View.INVISIBLE);
-				else
-					getInstance().SmallHome.setVisibility(View.VISIBLE);
-				if((LinphoneActivity.AppMainFuncMask[1] & 2) == 0)
-					getInstance().SmallMsg.setVisibility(View.INVISIBLE);
-				else
-					getInstance().SmallMsg.setVisibility(View.VISIBLE);
-				if((LinphoneActivity.AppMainFuncMask[1] & 4) == 0)
-					getInstance().connectionInFragment.setVisibility(View.INVISIBLE);
-				else
-					getInstance().connectionInFragment.setVisibility(View.VISIBLE);
-				if((LinphoneActivity.AppMainFuncMask[1] & 8) == 0)
-					getInstance().Smallshield.setVisibility(View.INVISIBLE);
-				else
-					getInstance().Smallshield.setVisibility(View.VISIBLE);
-				if((LinphoneActivity.AppMainFuncMask[1] & 0x10) == 0) {
-					getInstance().textTime1.setVisibility(View.INVISIBLE);
-					getInstance().textTime2.setVisibility(View.INVISIBLE);
-					getInstance().textView3.setVisibility(View.INVISIBLE);
-				} else {
-					getInstance().textTime1.setVisibility(View.VISIBLE);
-					getInstance().textTime2.setVisibility(View.VISIBLE);
-					getInstance().textView3.setVisibility(View.VISIBLE);
-				}
+				getInstance().applyFuncMask(true);
 			}
 		});
+	}
+	
+	/**
+	 * Applies AppMainFuncMask[1] to this instance's top bar, in the order home, message, LED,
+	 * shield, clock. A clear bit makes the view INVISIBLE. A set bit makes it VISIBLE only when
+	 * showEnabled is true; otherwise the view is left as it is. Must run on the UI thread.
+	 */
+	private void applyFuncMask(boolean showEnabled) {
+		applyFuncBit(SmallHome, FUNC_HOME, showEnabled);
+		applyFuncBit(SmallMsg, FUNC_MSG, showEnabled);
+		applyFuncBit(connectionInFragment, FUNC_LED, showEnabled);
+		applyFuncBit(Smallshield, FUNC_SHIELD, showEnabled);
+		applyFuncBit(textTime1, FUNC_CLOCK, showEnabled);
+		applyFuncBit(textTime2, FUNC_CLOCK, showEnabled);
+		applyFuncBit(textView3, FUNC_CLOCK, showEnabled);
+	}
+
+	private static void applyFuncBit(View view, int bit, boolean showEnabled) {
+		if ((LinphoneActivity.AppMainFuncMask[1] & bit) == 0)
+			view.setVisibility(View.INVISIBLE);
+		else if (showEnabled)
+			view.setVisibility(View.VISIBLE);
 	}
 	
 	/**
